The size check boxes in the move header do not behave as a group. "All" starts checked, and while it stays checked, ticking 20', 40', high cube or 45' changes nothing in the table, with no sign of why. A user can also clear every box, which turns the size filter into all-empty slots and probably hides every move. The boxes should stay consistent with each other and with the filter on the table. Ticking a size should switch All off. Ticking All should clear the sizes. Clearing the last ticked box should fall back to All.

Today the size strip is five independent SWT check boxes. Index 0 is "All" and indexes 1 to 4 are the 20', 40', high-cube and 45' boxes. Each box gets its own FilterSelection, built with the box's index in a field called size. widgetSelected never reads that field. On every click it removes filter_size from the viewer. If btnsize[0] is checked, it builds a one-entry array holding MoveSizeFilter.ALL. Otherwise it fills the IDX_2, IDX_4, IDX_H and IDX_L slots with the size constant of each checked box, or an empty string for each unchecked one. It then adds a new MoveSizeFilter built from that array.

The problem is that nothing ties the boxes together. The constructor checks All, and while All stays checked the four size boxes are ignored, as the existing comment admits. A user who ticks 20' sees a ticked 20' box and a table that still shows every size. The opposite case is just as bad. If the user unticks All with no size ticked, the array becomes four empty slots. That probably matches no move, so the table empties even though no box is ticked to explain it. Both cases leave the check marks saying one thing and the filter doing another.

What I want is for the boxes to act like a small radio-style group with a multi-select side. All and the sizes are never ticked together, and at least one of the five is always ticked. The listener already knows which box fired, so it can decide which other boxes to flip. The unused size field finally gets a purpose. SWT's Button.setSelection does not fire a selection event, so flipping the other boxes from inside the listener cannot recurse.

The rules, by index. When index 0 is clicked and All ends up checked, the four size boxes are cleared, because All already covers them. When index 0 is clicked and All ends up unchecked with no size ticked, All is put back and the listener returns without touching the viewer. The filter on the viewer is still the ALL filter, so there is nothing to refresh. When a size box ends up checked, All is switched off so that size takes effect at once. When a size box ends up unchecked and it was the last one, All is checked again instead of leaving an empty filter. In every case except the early return, the size filter is rebuilt from the current boxes.

Take 20' clicked while only All is checked. The old lines rebuild {ALL}, so the table does not change and both boxes show ticks. The new lines untick All and build an array with SIZE_20 in IDX_2 and empty strings in IDX_4, IDX_H and IDX_L. Now take unticking 20' when it is the only size ticked and All is off. The old lines build four empty slots. The new lines re-tick All and build {ALL}, so every move shows again.

I also want to pull the array building out of the listener into a private method, getSelectedSizes. It returns {ALL} while All is checked, and otherwise the slot array exactly as the listener builds it today. The example comment about 20' and high cube moves with it. A second private method, applySizeFilter, does the remove, rebuild and add against the viewer and keeps the note that JFace refreshes on addFilter. A third, isAnySizeSelected, loops over indexes 1 to 4 and reports whether any is checked. It deliberately skips index 0, because All is exactly what it must ignore.

The same helper lets setFilterViewer read its first size filter from the boxes instead of hard-coding {ALL}. At that moment only btnsize[0] is checked, because the constructor set it. So getSelectedSizes returns {ALL}, and MoveOrderView, which builds the composite and then calls setFilterViewer(viewer), gets the same single ALL entry on its viewer as before. The benefit is that the boxes become the single source of the size filter. The constructor comment that ties the initial tick on All to the hard-coded ALL entry has to change to say that setFilterViewer now reads the boxes.

I considered a few other ways. Disabling the four size boxes while All is ticked would stop the silent no-op, but it makes the user untick All before any size choice is possible. That is an extra click and it still allows the all-empty state. Another option is to treat all four sizes ticked as All. But the high-cube and 45' constants probably do not cover every other size code, while ALL presumably passes everything, so collapsing them could change what is shown. I leave that case alone. I also keep the combos and the otherFilter handling as they are. They are a separate filter with their own listener and have nothing to do with this inconsistency.

There is one ordering detail in the early return. The old listener always removed filter_size first. The new listener only touches the viewer in applySizeFilter, so the early return never leaves the viewer without a size filter. It also never reads viewer before deciding whether to touch it. Every other path still does exactly one remove and one add, so the "one size filter on the viewer" guarantee from the old comment holds. The requirement that setFilterViewer runs before any click is unchanged, because applySizeFilter still dereferences viewer and filter_size. I keep the file header's note about that and add a sentence saying the boxes are kept consistent.

The comments need care. The btnsize field javadoc gains the invariant. The comment on the listener loop currently says the index is handed in but that every click rebuilds from all five boxes. That is now only half the story, so it has to say the index is used to pick which boxes to flip. The comment in the old else branch about unchecked sizes being empty strings moves into the getSelectedSizes javadoc. It stays true there, since an unchecked size still yields an empty slot whenever at least one other size is ticked.

Edge cases worth stating. Clicking All while it is already the only tick unticks it, finds no size ticked, re-ticks it and returns. To the user the click does nothing, which is the intended outcome. Ticking All while, say, 40' and 45' are ticked clears both and installs {ALL}. Ticking high cube while 20' is ticked and All is off leaves 20' ticked, adds SIZE_HIGH in IDX_H, and keeps All off. Multi-select among sizes still works.

A test should pin down the invariant after every click sequence. All and any size box are never both ticked, and at least one box is always ticked. After each click, the values of filter_size should equal what getSelectedSizes returns for the visible ticks. The specific transitions should also be checked. All then 20' gives 20' only. 20' then All gives All only. Unticking the last size gives All. Unticking All alone leaves All ticked and does not call removeFilter. Finally, a viewer passed to setFilterViewer right after construction should still receive a size filter holding exactly MoveSizeFilter.ALL, followed by the MoveOtherFilter, in that order.

The count labels, changeQty and initializeShiftQty are untouched. They count the whole tree regardless of filters, both before and after this change.

@@ -5,6 +5,8 @@
  * kept current through changeQty. setFilterViewer has to be called before any button or combo is
  * used, because both selection listeners dereference viewer, filter_size and otherFilter, which
  * stay null until then. Every filter change removes a filter from the viewer and adds one back.
+ * The "All" box and the four size boxes are kept consistent with each other, so the ticks always
+ * describe the size filter that is on the viewer.
  */
 package com.evratia.client.plan.shift.move;
 
@@ -45,7 +47,8 @@
 
     /**
      * Index 0 is the "All" box, and indexes 1 to 4 are the 20', 40', high-cube and 45' boxes that
-     * FilterSelection maps to the MoveSizeFilter slots.
+     * FilterSelection maps to the MoveSizeFilter slots. "All" and the size boxes are never checked
+     * together, and at least one of the five is always checked.
      */
     private Button[] btnsize = new Button[5];
     private Combo polCombo;
@@ -147,8 +150,8 @@
         btnsize[0].setText("All");
         btnsize[0].setFont(SharedColors.SYSTEM_FONT_9_B);
         btnsize[0].setBounds(10, 10, 35, 16);
-        // Starting checked matches the single ALL entry that setFilterViewer puts into the first
-        // size filter, so the box and the filter agree before any click.
+        // Starting checked means setFilterViewer, which reads the first size filter from the
+        // boxes, installs a single ALL entry, so the box and the filter agree before any click.
         btnsize[0].setSelection(true);
 
         btnsize[1] = new Button(group, SWT.CHECK);
@@ -167,8 +170,8 @@
         btnsize[4].setImage(ResourceImages.getImage("plan/status/ContainerSize_45_16.png"));
         btnsize[4].setBounds(170, 10, 35, 16);
 
-        // Each listener gets its button index, but on every click it rebuilds the filter from the
-        // current state of all five boxes.
+        // Each listener gets its button index so it knows which box was clicked and can switch the
+        // other boxes to match; it then rebuilds the filter from the current state of all five.
         for (int i = 0; i < btnsize.length; i++) {
             btnsize[i].addSelectionListener(new FilterSelection(i));
         }
@@ -247,11 +250,54 @@
     public void setFilterViewer(final TableViewer viewer) {
         this.viewer = viewer;
 
-        filter_size = new MoveSizeFilter(new String[] { MoveSizeFilter.ALL });
+        // The first size filter is read from the boxes, which start with only "All" checked, so
+        // it holds the single ALL entry.
+        filter_size = new MoveSizeFilter(getSelectedSizes());
         viewer.addFilter(filter_size);
 
         otherFilter = new MoveOtherFilter();
         viewer.addFilter(otherFilter);
+    }
+
+    /**
+     * Builds the MoveSizeFilter values from the boxes. While "All" is checked the result is the
+     * single ALL entry; otherwise each size slot holds its size when the box is checked and an
+     * empty string when it is not. For example, with only 20' and high cube checked, the IDX_2
+     * slot holds SIZE_20, the IDX_H slot holds SIZE_HIGH, and the IDX_4 and IDX_L slots are empty.
+     */
+    private String[] getSelectedSizes() {
+        if(btnsize[0].getSelection()) {
+            return new String[]{MoveSizeFilter.ALL};
+        }
+        final String[] sizes = new String[MoveSizeFilter.IDX_L+1];
+        sizes[MoveSizeFilter.IDX_2] = btnsize[1].getSelection() ? CntrProperty.SIZE_20 : "";
+        sizes[MoveSizeFilter.IDX_4] = btnsize[2].getSelection() ? CntrProperty.SIZE_40 : "";
+        sizes[MoveSizeFilter.IDX_H] = btnsize[3].getSelection() ? CntrProperty.SIZE_HIGH : "";
+        sizes[MoveSizeFilter.IDX_L] = btnsize[4].getSelection() ? CntrProperty.SIZE_45FT : "";
+        return sizes;
+    }
+
+    /**
+     * Tells whether any of the four size boxes is checked, ignoring the "All" box.
+     */
+    private boolean isAnySizeSelected() {
+        for(int i = 1; i < btnsize.length; i++) {
+            if(btnsize[i].getSelection()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Swaps the size filter on the viewer for one built from the current boxes. Removing the old
+     * one first keeps only one size filter on the viewer, and JFace refreshes the viewer on
+     * addFilter, so the table updates at once.
+     */
+    private void applySizeFilter() {
+        viewer.removeFilter(filter_size);
+        filter_size = new MoveSizeFilter(getSelectedSizes());
+        viewer.addFilter(filter_size);
     }
 
     /**
@@ -340,27 +386,30 @@
         }
         @Override
         public void widgetSelected(final SelectionEvent e) {
-            // Removing the old size filter before adding the new one keeps only one size filter on
-            // the viewer, and JFace refreshes the viewer on addFilter, so the table updates at
-            // once.
-            viewer.removeFilter(filter_size);
-            String[] sizes;
-            // While "All" is checked, the four size boxes are ignored, even if some of them are
-            // checked too.
-            if(btnsize[0].getSelection()) {
-                sizes = new String[]{MoveSizeFilter.ALL};
+            // setSelection fires no selection event, so switching the other boxes here does not
+            // call back into this listener.
+            if(size == 0) {
+                if(btnsize[0].getSelection()) {
+                    // Checking "All" clears the size boxes, since "All" already covers them.
+                    for(int i = 1; i < btnsize.length; i++) {
+                        btnsize[i].setSelection(false);
+                    }
+                } else if(!isAnySizeSelected()) {
+                    // Unchecking "All" with no size checked would leave every slot empty, so
+                    // "All" stays checked and the filter on the viewer is left as it is.
+                    btnsize[0].setSelection(true);
+                    return;
+                }
             } else {
-                // Unchecked sizes are stored as empty strings in their slots. For example, with
-                // All off and only 20' and high cube checked, the IDX_2 slot holds SIZE_20, the
-                // IDX_H slot holds SIZE_HIGH, and the IDX_4 and IDX_L slots are empty.
-                sizes = new String[MoveSizeFilter.IDX_L+1];
-                sizes[MoveSizeFilter.IDX_2] = btnsize[1].getSelection() ? CntrProperty.SIZE_20 : "";
-                sizes[MoveSizeFilter.IDX_4] = btnsize[2].getSelection() ? CntrProperty.SIZE_40 : "";
-                sizes[MoveSizeFilter.IDX_H] = btnsize[3].getSelection() ? CntrProperty.SIZE_HIGH : "";
-                sizes[MoveSizeFilter.IDX_L] = btnsize[4].getSelection() ? CntrProperty.SIZE_45FT : "";
-            }
-            filter_size = new MoveSizeFilter(sizes);
-            viewer.addFilter(filter_size);
+                if(btnsize[size].getSelection()) {
+                    // Checking a size switches "All" off, so the size choice takes effect at once.
+                    btnsize[0].setSelection(false);
+                } else if(!isAnySizeSelected()) {
+                    // Unchecking the last size falls back to "All" rather than an empty filter.
+                    btnsize[0].setSelection(true);
+                }
+            }
+            applySizeFilter();
         }
     }
 
